When the user fills in their profile and picks an avatar from the camera or gallery, the Flutter page can wait forever. If the upload produces no image URLs, or the user abandons the pick, the page's call is never answered.

Every avatar call should get exactly one answer. Without an image, that answer should be an empty JSON array, the same shape as today's list of URLs. An abandoned call should be settled at the latest when the page closes or another avatar pick starts. In both cases an upload that finishes afterwards is ignored. Successful picks should answer as they do now.

Both avatar methods receive a MethodChannel.Result from Flutter and hand PhotoManager a listener. The only place that result is answered is inside uploadPhoto, and only after the check on urlList passes. When the list is null or has no entries, the callback returns early and says nothing to Flutter. The comment in the camera method even admits it: the call stays pending. On the Dart side that is a future that never completes, so whatever the page shows while it waits has no signal to stop.

The early return is only the visible half of the problem. The result lives solely in the listener's closure, so if uploadPhoto never runs, nothing else in the activity can answer. Backing out of the camera or the gallery probably leads exactly there, since IPictureListener is used here with an upload callback and no cancel callback. I still have to check how PhotoManager treats a cancelled pick, but the activity should not depend on that detail to keep its side of the channel contract.

The cause, then, is that nobody owns the open request. I want the activity to remember it in a field, pendingAvatarResult, and to route every answer through one method. That method ignores a result that is no longer the open one, clears the field, and then replies. Clearing before replying matters because a MethodChannel.Result accepts a single reply, and a second one throws an IllegalStateException. Today a listener that fires twice with URLs would run straight into that; with the field cleared, the second call simply returns.

The next question is what to say when there is no image. The candidates are result.error, a null success, or an empty list. An error becomes a PlatformException in Dart, which the page has had no reason to catch so far, and null changes the type of the reply. The existing reply is a JSON string holding a list of URLs, so "[]" keeps the type and the format and states the truth: no images. The Dart side probably decodes the string and takes the first entry, so its handling of an empty list should be checked.

I write that reply as a constant and do not serialise an empty list through JSON.toJSONString. The text is fixed, it needs no extra import, and it does not rest on how the helper treats empty collections. Real URL lists keep going through JSON.toJSONString and the same LogUtils call as before, so a successful pick produces the string it produces now. The empty reply is not logged under "ossAvatarSuccess", because it is not a success.

Take a concrete failed upload: urlList is an empty list. Under the present lines urlList.size() == 0 is true, the callback returns, and Flutter receives nothing. Under the new lines the result matches the open request, the field becomes null, and Flutter receives "[]". A null list goes the same way. For a list with the single entry "a.jpg", both versions pass the list to JSON.toJSONString and send its output, probably ["a.jpg"], so the ordinary path is unchanged.

For an abandoned pick there are two moments at which the activity can know the request is over. The first is a new avatar request: if Flutter asks for another picture, the earlier call is settled with "[]" before the new one is recorded. This has a noticeable side effect. If the first image was in fact still uploading, its URL is dropped when it arrives later. For a single avatar I think that is right, because the most recent choice should win and a slow older upload should not overwrite it.

That is also why the listener passes its own result back and does not just answer whatever is in the field. Suppose request A is replaced by request B and A's upload finishes late. Answering the field blindly would send A's picture to B. Comparing the captured result with pendingAvatarResult makes A's late callback a no-op and leaves B open until its own upload reports.

The second moment is the page closing. onDestroy answers whatever is still open, and it does so before super.onDestroy() so that the reply leaves while the Flutter side is still attached to the activity. I restrict this to isFinishing(). Android can also destroy an activity merely to recreate it, for a configuration change or under memory pressure while the camera is in front. In that case the old listener may still deliver a picture, as it can today, and an early "[]" would throw that picture away.

That leaves one gap I accept: if the activity is recreated during a pick and the user then cancels, the old instance still holds an unanswered result. Closing it would mean carrying the request across instances, and a MethodChannel.Result cannot go into saved state. A cancel signal from PhotoManager would be the better remedy there, and that belongs outside this activity.

I considered simply replacing the early return in each listener with a reply. It would be shorter, but it fixes only the empty upload, leaves the abandoned pick hanging, and keeps two copies of the same logic to drift apart. A shared pair of methods, one to open a request and one to answer it, covers all the cases, and the two listeners shrink to a single call each. The field has no locking: the current code already replies directly from the callback, which is only valid on the main thread, so I assume uploadPhoto runs there.

Tests should pin the reply count as well as the text. With a recording Result, an empty and a null list should each give one "[]", and a list with a URL should give one non-empty reply even if the listener fires twice. A second request should settle the first with "[]", and the first's late upload should then reach neither. Finishing and destroying the page should settle an open request, while destroying it for recreation should not. The intent returned by createIntent for the login and bind screens is unaffected.

@@ -4,7 +4,9 @@
  * to Flutter on the router channel, and Flutter then calls back into the other overrides.
  * loginSuccess stores the token and user id, broadcasts LOGINSUCCESS, reconnects and handshakes
  * the IM client, posts a LoginEvent and finishes. The two avatar methods answer Flutter's pending
- * result with the uploaded image URLs as a JSON string.
+ * result with the uploaded image URLs as a JSON string. A request that ends without an image, is
+ * replaced by a newer one, or is still open when the page closes is answered with an empty JSON
+ * array, so Flutter is not left waiting.
  */
 package com.dalvevio.login;
 
@@ -39,6 +41,15 @@
 
 public class ViiFillLoginInfoActivity extends BaseFlutterActivity {
 
+    /** Answer for an avatar request that ends without an uploaded image: an empty JSON array. */
+    private static final String NO_AVATAR_URLS = "[]";
+
+    /**
+     * The avatar request Flutter is still waiting on, or null when none is open. It is cleared
+     * before the answer goes out, because a MethodChannel.Result accepts only one reply.
+     */
+    private MethodChannel.Result pendingAvatarResult;
+
 
     /**
      * Puts the model under "login_model", the same key that lifecycleLoad and loginSuccess read
@@ -53,6 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An abandoned pick may never reach the upload callback, so a closing page settles it
+        // here. When the activity is only being recreated the request stays open, because the
+        // picked image can still arrive.
+        if (isFinishing()) {
+            answerAvatarRequest(pendingAvatarResult, null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,19 +127,13 @@
 
     @Override
     public void ossCameraSuccess(MethodChannel.Result result) {
-        // The Flutter result is answered only from the upload callback, once PhotoManager has
-        // taken a camera photo and uploaded it.
+        // The upload callback answers the Flutter result once PhotoManager has taken a camera
+        // photo and uploaded it; a newer request or a closing page answers it earlier.
+        openAvatarRequest(result);
         PhotoManager.getInstance().selectCameraAvatar(this, new IPictureListener() {
             @Override
             public void uploadPhoto(Activity activity, List<File> photos, List<String> urlList) {
-                // A null or empty URL list returns without answering the Flutter result, so that
-                // call stays pending.
-                if (urlList == null||urlList.size() == 0) {
-                    return;
-                }
-                String results = JSON.toJSONString(urlList);
-                LogUtils.error("ossAvatarSuccess",results);
-                result.success(results);
+                answerAvatarRequest(result, urlList);
             }
         });
     }
@@ -125,16 +141,39 @@
     @Override
     public void ossGallerySuccess(MethodChannel.Result result) {
         // Same flow as the camera path, but the image is picked from the gallery.
+        openAvatarRequest(result);
         PhotoManager.getInstance().selectAvatar(this, new IPictureListener() {
             @Override
             public void uploadPhoto(Activity activity, List<File> photos, List<String> urlList) {
-                if (urlList == null||urlList.size() == 0) {
-                    return;
-                }
-                String results = JSON.toJSONString(urlList);
-                LogUtils.error("ossAvatarSuccess",results);
-                result.success(results);
+                answerAvatarRequest(result, urlList);
             }
         });
     }
+
+    /**
+     * Records the request Flutter now waits on. An earlier request that is still open was
+     * abandoned or overtaken, so it is answered without an image first.
+     */
+    private void openAvatarRequest(MethodChannel.Result result) {
+        answerAvatarRequest(pendingAvatarResult, null);
+        pendingAvatarResult = result;
+    }
+
+    /**
+     * Answers the request with the uploaded URLs, or with an empty JSON array when there are none.
+     * A result that is no longer the open request has had its answer already and is ignored.
+     */
+    private void answerAvatarRequest(MethodChannel.Result result, List<String> urlList) {
+        if (result == null || result != pendingAvatarResult) {
+            return;
+        }
+        pendingAvatarResult = null;
+        if (urlList == null||urlList.size() == 0) {
+            result.success(NO_AVATAR_URLS);
+            return;
+        }
+        String results = JSON.toJSONString(urlList);
+        LogUtils.error("ossAvatarSuccess",results);
+        result.success(results);
+    }
 }
